The action label on the gossip video card only says "赞了" or "发布了", whether the activity covers one video or a dozen, so a reader has to count covers to see how much the user did. When there is more than one video, the label should also give the count, as in "赞了3个视频". Cards with a single video, no videos or another bagua type should read as they do today.

In bindData the label depends on nothing but the bagua type: 1050 gives "赞了", 1021 gives "发布了", and a null item or any other type clears the text. The video list is only fetched a few lines later, when it goes straight into adapter.setItems. The card therefore holds the number it needs at bind time but never says it, and a reader scanning the feed cannot tell a user who liked one video from one who liked many without looking through the grid.

I want the count in tipView itself, since that label is already the sentence that describes the activity. Putting the number in line2View would mix it with the add time, and a separate count view would need a layout change for one short piece of text. I fetch the list once into a local variable, take its size for the label and hand the same list to the adapter, so both work from one reference. Asking the adapter for its count would also be possible, but it would tie the label to the order in which the adapter is created and filled. With two types and an optional count, the wording deserves a small private method of its own, so that bindData does not grow nested conditions.

Take an item of type 1050 with three videos. Today the label is "赞了"; afterwards it is "赞了3个视频". An item of type 1021 with two videos goes from "发布了" to "发布了2个视频". With exactly one video, type 1050 still gives "赞了", because a lone cover needs no number. An empty list, a null list or a null feedContent counts as zero and also keeps the bare action, which avoids an odd "0个视频". A type outside those two returns an empty string before the count is considered, so no number ever appears without an action in front of it.

A null entry inside the list still counts, because the size is taken from the list as it stands. That seems right to me: the grid probably gives such an entry a cell too, and the number should agree with the covers on screen. Cards are most likely rebound with new data as the feed scrolls, so the label must be set on every bind, including the empty case; the single setText call does that, and no count can linger from an earlier item. The adapter still receives the same list or null as before. The constructor is untouched, so CardViewFactory keeps creating the card with just a context.

A test should pin down the threshold between one and two videos for both types, the null and empty lists, a null item, and an unrelated type with several videos. It should also rebind one card from several videos to one and check that the number disappears. The longer text still has to be checked in the layout, where a narrow tipView could probably cut it off beside a long nickname.

@@ -75,20 +75,33 @@
                 R.drawable.item_user_icon_placeholder_color);
         nameView.setText(user == null ? null : user.getNickName());
         line2View.setText(baguaItem == null ? "" : baguaItem.getAddTime());
-        // Only bagua types 1050 and 1021 set the tip text; other types clear it.
-        if(baguaItem != null && baguaItem.getBaguaType() == 1050) {
-            tipView.setText("赞了");
-        }else if(baguaItem != null && baguaItem.getBaguaType() == 1021){
-            tipView.setText("发布了");
-        }else {
-            tipView.setText("");
-        }
+        List<MediaDetail> videos = feedContent == null ? null : feedContent.getVideoList();
+        tipView.setText(buildTipText(baguaItem, videos == null ? 0 : videos.size()));
         // Created once per card; later binds reuse it, and setItems refreshes it before it is set
         // on the grid again.
         if (adapter == null)
             adapter = new GossipInnerAdapter();
-        adapter.setItems(feedContent == null ? null : feedContent.getVideoList());
+        adapter.setItems(videos);
         dataGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the action label of a bagua item, followed by the number of videos when there is
+     * more than one. Only bagua types 1050 and 1021 have a label; other types get an empty one.
+     */
+    private String buildTipText(BaguaItem baguaItem, int videoCount) {
+        if (baguaItem == null)
+            return "";
+        String action;
+        if (baguaItem.getBaguaType() == 1050) {
+            action = "赞了";
+        } else if (baguaItem.getBaguaType() == 1021) {
+            action = "发布了";
+        } else {
+            return "";
+        }
+        // A single cover needs no number.
+        return videoCount > 1 ? action + videoCount + "个视频" : action;
     }
 
     @Override
